A FIELD can carry both BASIC-STRUCTURE-REF and BASIC-STRUCTURE-SNREF at once, and likewise both ENV-DATA-DESC-REF and ENV-DATA-DESC-SNREF. The class even says so in a comment. Each pair names the same target in two ways, so when both are present, whoever resolves the reference has to guess which one wins.

Such a combination should be refused both when code builds a FIELD and when one is read from an ODX document. The error should name the two conflicting elements. Having neither member of a pair must stay allowed, and so must clearing a reference with null.

Today the four reference fields of FIELD are independent. Each setter writes its field without looking at the others. The comment above the fields states the position plainly: the REF and SNREF pairs are each optional, and the class "neither requires one of a pair nor forbids both". Nothing in the class stops a caller from doing setBASICSTRUCTUREREF(link) and then setBASICSTRUCTURESNREF(snref). After those two calls both getters return non-null objects.

The cause is that the Java model mirrors the schema sequence as four loose optional elements. It does not capture that a REF and its SNREF are two spellings of the same pointer. A link by ID and a short-name reference to a basic structure are alternatives, and a FIELD pointing at two basic structures has no sensible meaning. Code that later resolves the structure probably checks one of the two first and never notices the other. The result then depends on an accident of lookup order, not on the data.

There are two ways values reach these fields. The first is the public setters. The second is JAXB itself. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes basicstructureref and the others directly through the fields and bypasses the setters entirely. Other classes in the same package use the same field access. A guard that lives only in the setters would therefore miss every document read from disk, and that is where invalid combinations are most likely to come from.

For the setters I want a refusal, not a silent fix. One alternative is to make setting one member of a pair clear the other. It looks convenient, but it throws away data without telling anyone. A caller that set both by mistake would lose whichever came first and never learn about the conflict. Throwing keeps the object unchanged and points at the mistake. I choose IllegalStateException over IllegalArgumentException because the argument itself is fine. It is the current state of the object, with the other member already set, that makes the call invalid.

Null must remain harmless. Passing null to a setter is how a reference is cleared, and clearing can never create a conflict. So the check only fires when the incoming value is non-null and the partner field is non-null too. This also gives callers a clean way to switch from REF to SNREF. They call setBASICSTRUCTUREREF(null) first and then setBASICSTRUCTURESNREF(snref). Re-setting the same member to a new value while its partner is null is also untouched.

For the document path, JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object) on the object once it has been filled. This class-defined callback needs no registration, and it sees the fields exactly as the document left them. Checking both pairs there covers input the setters never see. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already depends on through its annotations. I keep the method package-private, as JAXB finds lifecycle methods reflectively regardless of access. Whether COMPLEXDOP or any subclass already declares an afterUnmarshal with the same signature still has to be checked. If one did, the two would interact through overriding.

An exception thrown from afterUnmarshal does not escape as that exception type. The JAXB implementation catches it around the reflective call and reports it as an unmarshalling error, probably through the unmarshaller's validation event handling. So a document with both members of a pair should fail to load, or at least produce an error event, rather than yield a FIELD with two competing references. That is the behaviour I want. The message text still names the two elements, so the report says what went wrong.

To keep the four setters and the callback consistent, one small private static helper takes the new value, the partner value and the two element names. It throws when both values are non-null. Each setter calls it with its own element name first, so the message reads from the point of view of the call that failed. The callback calls it once per pair. The names used are the XML element names from the @XmlElement annotations, BASIC-STRUCTURE-REF and the others, because those are what a person reading an ODX file recognises.

Take an example. Start from a fresh subclass instance, call setBASICSTRUCTUREREF with some ODXLINK, then setBASICSTRUCTURESNREF with some SNREF. Today both calls succeed, and getBASICSTRUCTUREREF and getBASICSTRUCTURESNREF both return non-null. With the change, the second call throws IllegalStateException with the message "BASIC-STRUCTURE-SNREF and BASIC-STRUCTURE-REF cannot both be set on a FIELD". The object keeps its REF, and getBASICSTRUCTURESNREF still returns null.

A second example is a document whose FIELD element contains both ENV-DATA-DESC-REF and ENV-DATA-DESC-SNREF. Today JAXB fills envdatadescref and envdatadescsnref and the object loads without complaint. With the change, afterUnmarshal finds both non-null and throws "ENV-DATA-DESC-REF and ENV-DATA-DESC-SNREF cannot both be set on a FIELD", which JAXB turns into an unmarshalling error. A document carrying only one of the pair, or neither, loads exactly as before. The callback does nothing when at most one member is present.

The IS-VISIBLE handling is unrelated and stays as it is. isISVISIBLE still returns true for a null attribute, and setISVISIBLE still accepts null to restore that default. Marshalling is not checked separately. Once both the setters and unmarshalling refuse the combination, the only way to get both members into an object is reflection, or subclass or same-package code writing the protected fields directly. That is outside what this class can police without a marshal-time hook, and I prefer not to add a second reporting path for an already rare case.

The comment above the fields becomes false with this change and has to be rewritten. It should still say that neither member of a pair is required. That part is unchanged: a FIELD with no basic structure reference at all is still accepted. It should then add that a pair may not have both members, and where that is enforced. Each setter's Javadoc gains an @throws line for IllegalStateException so that callers see the new contract where they look.

Tests should pin down several cases. Each of the four setters throws when its partner is already set, and the partner keeps its value. Each setter accepts null even when the partner is set. Switching from REF to SNREF works after clearing. Unmarshalling a FIELD subclass, for example STATICFIELD, with both members of either pair fails, while documents with one member or none load unchanged. A test should also confirm that the message names both elements, so the error stays useful to someone reading the ODX file.

@@ -1,5 +1,6 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,8 +40,9 @@
 		DYNAMICLENGTHFIELD.class})
 public abstract class FIELD extends COMPLEXDOP {
 
-	// The REF and SNREF pairs are each optional, and this class neither requires one of a pair nor
-	// forbids both.
+	// The REF and SNREF pairs are each optional and neither member of a pair is required, but a pair
+	// may not have both members set: the setters refuse the second one, and afterUnmarshal checks
+	// what a document filled in directly, since JAXB writes these fields without the setters.
 	@XmlElement(name = "BASIC-STRUCTURE-REF")
 	protected ODXLINK basicstructureref;
 	@XmlElement(name = "BASIC-STRUCTURE-SNREF")
@@ -68,8 +70,11 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link ODXLINK }
+	 * @throws IllegalStateException
+	 *             if value is not null while BASIC-STRUCTURE-SNREF is set
 	 */
 	public void setBASICSTRUCTUREREF(ODXLINK value) {
+		checkExclusive(value, basicstructuresnref, "BASIC-STRUCTURE-REF", "BASIC-STRUCTURE-SNREF");
 		this.basicstructureref = value;
 	}
 
@@ -87,8 +92,11 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link SNREF }
+	 * @throws IllegalStateException
+	 *             if value is not null while BASIC-STRUCTURE-REF is set
 	 */
 	public void setBASICSTRUCTURESNREF(SNREF value) {
+		checkExclusive(value, basicstructureref, "BASIC-STRUCTURE-SNREF", "BASIC-STRUCTURE-REF");
 		this.basicstructuresnref = value;
 	}
 
@@ -106,8 +114,11 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link ODXLINK }
+	 * @throws IllegalStateException
+	 *             if value is not null while ENV-DATA-DESC-SNREF is set
 	 */
 	public void setENVDATADESCREF(ODXLINK value) {
+		checkExclusive(value, envdatadescsnref, "ENV-DATA-DESC-REF", "ENV-DATA-DESC-SNREF");
 		this.envdatadescref = value;
 	}
 
@@ -125,8 +136,11 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link SNREF }
+	 * @throws IllegalStateException
+	 *             if value is not null while ENV-DATA-DESC-REF is set
 	 */
 	public void setENVDATADESCSNREF(SNREF value) {
+		checkExclusive(value, envdatadescref, "ENV-DATA-DESC-SNREF", "ENV-DATA-DESC-REF");
 		this.envdatadescsnref = value;
 	}
 
@@ -157,4 +171,32 @@
 		this.isvisible = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been filled from a document. Unmarshalling writes the
+	 * fields directly and bypasses the setters, so the REF and SNREF pairs are checked here too.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 * @throws IllegalStateException
+	 *             if both members of a REF and SNREF pair are present
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkExclusive(basicstructureref, basicstructuresnref, "BASIC-STRUCTURE-REF",
+				"BASIC-STRUCTURE-SNREF");
+		checkExclusive(envdatadescref, envdatadescsnref, "ENV-DATA-DESC-REF", "ENV-DATA-DESC-SNREF");
+	}
+
+	/**
+	 * Refuses a value when the other member of its REF and SNREF pair is already set. A null value
+	 * always passes, so a reference can still be cleared.
+	 */
+	private static void checkExclusive(Object value, Object other, String name, String otherName) {
+		if (value != null && other != null) {
+			throw new IllegalStateException(name + " and " + otherName
+					+ " cannot both be set on a FIELD");
+		}
+	}
+
 }
